The host can switch the day shown by this attendance list, but it cannot switch which group is shown, or go back to the per-person list. To show another group it must build a new fragment. It should be able to switch in place, with paging restarting from the first page, the same way a date change does.

Today the choice between the per-person request and the group request, and the group id itself, are fixed once from the fragment arguments. The only public way to change what the list shows is settime. It clears all_list, notifies the adapter, stores the new date, sets currentPage back to 1 and isMore back to true. After that the caller calls initData. There is nothing similar for isgroup and groupid. A host screen that lets the user pick a group has to rebuild the whole fragment, including its dialog, adapter and pull listeners, just to send a different request.

I want a public setgroup(boolean isgroup, int groupid) that follows the settime contract exactly. It drops the old rows at once, stores the new form and group, resets currentPage to 1 and isMore to true, and leaves the request to the caller's initData. It keeps the current date, so a host can change date and group independently.

I could copy the clear-and-notify lines from settime into the new method. Instead I move them into one private helper that both methods call. The explanation for notifying right after clearing then lives in one place. settime behaves exactly as before: same order of steps, same null check on adapter. I also add a comment on the isgroup and groupid fields, because the claim that they come only from the arguments is no longer the whole story.

Example: the fragment starts with isgroup false on page 3. The host calls setgroup(true, 7) and then initData. The list empties immediately, currentPage is 1, isMore is true, and the next request uses the group form with groupid 7. A later setgroup(false, 0) goes back to the per-person form on page 1; the groupid of 0 is then irrelevant. One edge case is the same as with settime: a reply already in flight for the old group still arrives. Whatever page it is for, currentPage is now 1, so it replaces the rows. I leave that as settime leaves it. A test should check that after setgroup the rows are empty, paging is at page 1 with isMore true, and the next initData uses the new form and id.

@@ -65,6 +65,10 @@
 	private AccountDao accountDao;
 	private boolean isflush = false;// 是否刷新
 
+	/**
+	 * Taken from the "isgroup" and "grouid" arguments when the view is created; a host may switch
+	 * them later with setgroup, which restarts paging like settime.
+	 */
 	private boolean isgroup;
 	private int groupid;
 	/**
@@ -202,15 +206,31 @@
 	 * initData.
 	 */
 	public void settime(String time) {
+		clearRows();
+		timeString = time;
+		currentPage = 1;
+		isMore = true;
+	}
+
+	/**
+	 * Switches to the per-person form (isgroup false) or to one group, keeps the date and restarts
+	 * paging at page 1; the caller then calls initData.
+	 */
+	public void setgroup(boolean isgroup, int groupid) {
+		clearRows();
+		this.isgroup = isgroup;
+		this.groupid = groupid;
+		currentPage = 1;
+		isMore = true;
+	}
+
+	private void clearRows() {
 		// Notifying right after clearing removes the old rows at once rather than at the next
 		// reply.
 		all_list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		timeString = time;
-		currentPage = 1;
-		isMore = true;
 	}
 
 	private void setEventClick() {
